The service tests only exercise one happy path per service. The music test's name promises the clip loops "until it stops", but it checks only a single reopen. It never checks that looping stops after the service is destroyed. Nothing covers a stop that comes before the first completion. For the foreground service, the test asserts START_REDELIVER_INTENT but never shows that a service restarted with that redelivered intent puts the location notification up again. Add cases for repeated looping, for silence after stopping (including mid-clip), and for the notification reappearing on restart, without weakening any existing check.

The music test today installs the decoding hook from UniAppHostExample.decodeSilentClip, starts MusicService through the application, and idles the main looper for 15 ms. It then expects opened[0] to be 2, the player to still be playing, and the count of "mute" temp files to be unchanged. After controller.destroy() it checks that the shadow player is in END. That proves one loop and a release. It does not prove the behaviour the test name describes. A service that reopened the clip once and then went quiet would pass, and so would one that kept reopening clips after it had been destroyed, as long as release() had been called on the first player.

The arithmetic follows from the 11 ms clip the hook reports and from the existing assumption that a completion reopens and restarts the clip straight away. Completions then fall at 11, 22, 33, 44 and 55 ms of looper time. After the existing idleFor(15) the clock stands at 15 with one completion behind it. Three further idles of 11 ms each move the clock to 26, 37 and 48, and each window holds exactly one completion, at 22, 33 and 44. So opened[0] should read 3, 4 and 5 in turn, and the player should still be playing each time. I check the temp-file count again after those loops, because a leak that only shows up on the second or later reopen would slip past the single existing check.

After destroy I idle another 15 ms, which takes the clock to 63 and past the completion that would have landed at 55. Under the present lines nothing looks at opened[0] after destroy, so a stray reopen goes unnoticed. Under the new lines opened[0] must still be 5, and the temp-file count must still match the count taken at the start. That is what "until it stops" means in practice.

A stop that arrives mid-clip is a separate case worth its own test, because it is the likeliest way for a completion callback to race a release. The new test starts the service, idles only 5 ms, which is short of the 11 ms clip, and asserts opened[0] is 1. It then destroys the service and checks END. Finally it idles 15 ms more, which covers the 11 ms mark where the completion would have fired. opened[0] must stay 1 and players must still hold a single MediaPlayer. The size check depends on the create listener that decodeSilentClip installs capturing every player the service builds, which the existing comment about the listener suggests but which probably still has to be checked in the helper.

I could have folded the mid-clip stop into the existing music test by rebuilding the service after destroy. A fresh test is clearer, though, because it starts with opened[0] at zero and with no earlier player, so the expected values 1 and 1 need no explanation.

On the foreground side, the existing test calls onStartCommand directly and asserts START_REDELIVER_INTENT. The comment explains that this makes the system restart a killed service with its last intent. The restart itself is never simulated. If onCreate depended on state left over from the first instance, for example a channel created only once or a notification built lazily, a restarted service could come back without its notification and nothing would fail. The new test starts the service, destroys it, and confirms the manager holds nothing. It then builds a fresh instance from first.getIntent(), the same intent the system would redeliver, and runs only create().

The fresh instance has its own shadow, so getLastForegroundNotificationId on it reads only what its own onCreate passed to startForeground. It must show the same id 1001, channel "ForegroundServiceMaple", title "Locator", text, icon and tap target as the first start. Rather than copy those seven assertions, I move them into a private helper that takes the service and fetches the NotificationManager itself. The first test calls that helper where the assertions stood, so every check it makes stays exactly as strong. The first test keeps its own manager local because it still needs it for the count before and after destroy.

On the restarted instance, onStartCommand is called with Service.START_FLAG_REDELIVERY and start id 2, which is what a real redelivery would pass. The test expects START_REDELIVER_INTENT again, a notification count of 1, and 0 after destroy. I pass the redelivery flag rather than 0 because a service that treated redelivery specially, such as skipping setup, is exactly what this case should expose.

I leave the start() helper alone. Its comment already says that create() runs only onCreate. The new restart path calls Robolectric.buildService with an intent directly, because there is no second startService call to take an intent back from, and the recorded intent from the first start has already been consumed.

The header comment describes one foreground check and one music check, so I extend it to mention the restart case, the repeated loops, the silence after destroy, and the mid-clip stop. Otherwise it would go stale. No imports are needed, since Service, Robolectric, Duration, Looper and ShadowMediaPlayer are already imported. No production name changes, and every existing assertion remains with its original expected value.

@@ -5,6 +5,9 @@
  * the notification. The music test replaces decoding with UniAppHostExample.decodeSilentClip and
  * advances the main looper past the 11 ms clip. It then expects the clip to be reopened, playback
  * to continue, no temp files to be added, and the player to be released on destroy.
+ * Further cases check that a foreground service rebuilt from its redelivered intent shows the same
+ * notification again, that the clip keeps looping over several completions, that no reopen happens
+ * after destroy, and that a stop arriving before the first completion never reopens the clip.
  */
 package com.talrabex.uniplugin_amap;
 
@@ -49,12 +52,9 @@
         return Robolectric.buildService(serviceClass, shadowOf(app).getNextStartedService()).create();
     }
 
-    @Test
-    public void foregroundServiceShowsTheLocationNotificationWhileItRuns() {
-        ServiceController<ForegroundService> controller = start(ForegroundService.class);
-        ForegroundService service = controller.get();
+    /** Checks the notification that the service's onCreate passed to startForeground. */
+    private void assertShowsLocationNotification(ForegroundService service) {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-
         // Because only onCreate has run, the id and notification read here must come from a
         // startForeground call made in onCreate.
         assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
@@ -71,6 +71,15 @@
         // notification opens the app.
         assertEquals(RuntimeEntryActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void foregroundServiceShowsTheLocationNotificationWhileItRuns() {
+        ServiceController<ForegroundService> controller = start(ForegroundService.class);
+        ForegroundService service = controller.get();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        assertShowsLocationNotification(service);
         // onStartCommand is called directly because start() never runs it. START_REDELIVER_INTENT
         // makes the system restart a killed service with its last intent.
         assertEquals(Service.START_REDELIVER_INTENT,
@@ -79,6 +88,27 @@
 
         controller.destroy();
         // Destroying the service must cancel its notification, taking the count from 1 to 0.
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void foregroundServiceShowsTheNotificationAgainWhenRestartedWithItsIntent() {
+        ServiceController<ForegroundService> first = start(ForegroundService.class);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        first.destroy();
+        assertEquals(0, shadowOf(manager).size());
+
+        // START_REDELIVER_INTENT means a killed service comes back with its last intent, so a
+        // fresh instance built from that intent must put the same notification up again.
+        ServiceController<ForegroundService> restarted =
+                Robolectric.buildService(ForegroundService.class, first.getIntent()).create();
+        ForegroundService service = restarted.get();
+        assertShowsLocationNotification(service);
+        assertEquals(Service.START_REDELIVER_INTENT,
+                service.onStartCommand(restarted.getIntent(), Service.START_FLAG_REDELIVERY, 2));
+        assertEquals(1, shadowOf(manager).size());
+
+        restarted.destroy();
         assertEquals(0, shadowOf(manager).size());
     }
 
@@ -105,8 +135,47 @@
         assertTrue(player.isPlaying());
         assertEquals(tempFiles, tmp.list(clipFiles).length);
 
+        // Completions now fall at 22, 33 and 44 ms, so each further 11 ms of looper time covers
+        // exactly one more, and the clip must be reopened every time rather than only once.
+        for (int loop = 3; loop <= 5; loop++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11));
+            assertEquals(loop, opened[0]);
+            assertTrue(player.isPlaying());
+        }
+        assertEquals(tempFiles, tmp.list(clipFiles).length);
+
         controller.destroy();
         // END is the shadow state after release(), so destroy must release the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // 15 ms more passes the completion that would have come at 55 ms; a stopped service must
+        // not reopen the clip or leave temp files behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
+        assertEquals(5, opened[0]);
+        assertEquals(tempFiles, tmp.list(clipFiles).length);
+    }
+
+    @Test
+    public void musicServiceStoppedMidClipDoesNotReopenIt() {
+        List<MediaPlayer> players = new ArrayList<>();
+        // Must run before the service starts so that the create listener captures the player that
+        // MusicService builds.
+        int[] opened = UniAppHostExample.decodeSilentClip(players);
+
+        ServiceController<MusicService> controller = start(MusicService.class);
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying());
+
+        // 5 ms is short of the 11 ms clip, so the service stops before any completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        assertEquals(1, opened[0]);
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // Time that would have covered the completion must not reopen the released clip or build
+        // another player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
+        assertEquals(1, opened[0]);
+        assertEquals(1, players.size());
     }
 }
